Pulling up from the bottom can put the footer into its refreshing state, but nothing outside the layout hears about it, so no reload starts. Let a screen react to a bottom refresh separately from the pull-down one. Screens that don't use this must behave as before.

When the bottom pull reaches REFRESHING, the present code animates footerHelper to its refresh height and then tests stateListener. Even if that field were set, the body only copies it into a local variable and calls nothing. The field is private with no setter beside it, so a screen has no way to fill it in either. The class comment shows the same gap: it says refreshListener is called for the header and loadMoreListener for load-more, and names nothing for the bottom pull.

I want a public field of type OnRefreshListener, next to the footer's other state, called at exactly that point. Setting listeners as plain fields is already how callers work with this layout: the bill page assigns refreshListener and loadMoreListener directly. Giving stateListener a setter would not be enough, because the branch would still need something to call, and a refresh callback fits better than a scroll-state one. Reusing refreshListener is tempting, but a screen with both ends enabled could not tell a pull at the top from one at the bottom, and existing header listeners would start firing for the footer. So the new field takes over the role of stateListener.

Take a refresh height of 60. Today, entering REFRESHING animates the footer to 60 and nothing else happens, whatever the screen has set. With a listener assigned, the footer still animates to 60 and onRefresh runs once for that entry. With the field left null, the result is the same as today. The bill page sets hasFooter to false, so it should notice nothing.

The call comes after the animation has been requested and is the last thing before the break, so a listener that finishes immediately by calling refreshComplete does not have its result overwritten by this branch. A test should pin down one onRefresh per entry into REFRESHING, no call for the other footer states, no failure with a null listener, and refreshListener staying silent on a bottom pull. The class comment should mention the new callback too.

@@ -6,8 +6,9 @@
  * vertical drags at the top or bottom of the content into pull distances and moves headerState or
  * footerState between DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NOMORE. When the
  * header enters REFRESHING, refreshListener is called, and setLoadState(REFRESHING) calls
- * loadMoreListener. The caller ends a cycle with refreshComplete or loadComplete, which set the
- * states back to DONE.
+ * loadMoreListener. When the pull-up footer enters REFRESHING, footerRefreshListener is called.
+ * The caller ends a cycle with refreshComplete or loadComplete, which set the states back to
+ * DONE.
  */
 package com.zentero.framework.ui.view;
 
@@ -69,7 +70,12 @@
      * Only notified in onFinishInflate, where one thread waiting on it is woken.
      */
     private final Object lock = new Object();
-    private ScrollStateListener stateListener;
+    /**
+     * Called each time the bottom pull enters REFRESHING. It is separate from refreshListener, so
+     * that a screen can tell a pull at the bottom from one at the top. May be null. End the cycle
+     * with refreshComplete.
+     */
+    public OnRefreshListener footerRefreshListener;
 
     private static final int ANIMATION_DURATION = 300;
 
@@ -116,8 +122,9 @@
 
             case REFRESHING:
                 animateTo(footerHelper, footerHelper.getRefreshHeight());
-                if (hasFooter && stateListener != null) {
-                    ScrollStateListener listener = stateListener;
+                // Called last, so a listener that completes at once is not overridden here.
+                if (footerRefreshListener != null) {
+                    footerRefreshListener.onRefresh();
                 }
                 break;
 
